Tapping a contact in the mail contact list composes the email and then always treats the hosting context as a ProfileActivity to close its dialog. The list is also opened from a bottom sheet under the home screen, where the host is probably not a ProfileActivity; there the tap composes the mail and then crashes. Screens that show this list should be able to choose what happens after a contact is picked, such as dismissing their own sheet. A ProfileActivity host must keep working as it does now, and any other host must no longer crash.

The click listener set in `onBindViewHolder` builds the message body and calls `SOUtils.composeEmail`. It then runs `((ProfileActivity) mContext).closeDialog()`. The comment above that line says so plainly: `mContext` must be a ProfileActivity or the cast throws. The adapter therefore knows about one particular screen and one particular way of dismissing itself. That works only as long as every host is that screen.

It is not. The adapter is built from `ContactBottomSheetDialog` in the home package, with `getLifecycleActivity()` as the context. Whatever activity hosts that sheet is probably not a ProfileActivity. For that host, a tap composes the mail, hands it to the mail client, and then throws a ClassCastException on the main thread. So the feature fails exactly where it is most visible. Even where the cast happens to succeed, the adapter is closing a dialog that belongs to the activity, not to the sheet that actually shows the list.

What is missing is a way for the host to say what should happen once a contact has been chosen. I plan to add a small callback interface, `OnContactSelectedListener`, nested in the adapter. It has one method that receives the tapped `SOMailContact`. The host can pass it through a new three-argument constructor, or set it later with a setter. The setter matters because the sheet may want to attach its own dismiss after creating the adapter. The existing two-argument constructor stays and delegates with a null listener, so the current call in the bottom sheet compiles unchanged and gets the same adapter it gets today.

After `composeEmail`, the new logic runs in a fixed order. If a listener is set, it is called with the contact and nothing else happens. If no listener is set and `mContext` is a ProfileActivity, `closeDialog()` is called exactly as before. Otherwise nothing further happens: the mail is still composed, and the list is left for the host to deal with. I keep the ProfileActivity fallback rather than dropping it. That screen may rely on the adapter closing its dialog, and it has no listener to pass today.

I also considered letting the adapter look for a DialogFragment, or having it dismiss something itself. That would just swap one hard-wired host for another. The listener keeps the adapter ignorant of how it is displayed, which fits a RecyclerView adapter. Another option is an `instanceof` check with no callback at all. That would stop the crash but would leave the bottom sheet with no way to close after a pick, so it only solves half the problem.

The listener takes precedence even when the host is a ProfileActivity. A host that passes a listener has said it wants to handle the pick itself, and calling `closeDialog()` as well would surprise it. The listener is called after `composeEmail`, as `closeDialog()` is today, so a host that dismisses its sheet does so once the chooser has already been launched. The contact is passed in so a host can react differently per contact if it ever needs to. The lambda already captures `mailContact`, so passing it on costs nothing.

Here are some examples. Take a ProfileActivity host built with the two-argument constructor. Today a tap composes the mail and calls `closeDialog()`. After the change `mListener` is null and `mContext instanceof ProfileActivity` holds, so `closeDialog()` is called, the same as now. Now take some other activity hosting the bottom sheet, also built with the two-argument constructor. Today the cast throws right after the mail intent is started. After the change neither branch applies, so the mail is composed and the app stays up. If that sheet then calls `setOnContactSelectedListener` with a callback that dismisses itself, the same tap composes the mail, calls the callback with the tapped contact, and the sheet goes away.

Nothing about the message changes. The account block, the app block with the Fenteno anonymous id, the footer, and the subject and recipient passed to `composeEmail` are untouched. So is the unused `mFirebaseAnalytics` field, which I leave alone because it is not part of this task. The header comment of the file describes the old unconditional close, and the inline comment insists on a ProfileActivity. Both become false, so both get rewritten to describe the listener-first, ProfileActivity-fallback behaviour.

A test should pin down three cases with a Robolectric-style setup where `composeEmail` can run. First, a ProfileActivity context with no listener still gets `closeDialog()`. Second, a plain activity context with no listener no longer throws on click. Third, with a listener set, the listener receives the bound contact and `closeDialog()` is not called, even on a ProfileActivity. It is also worth checking that the setter can replace a listener set through the constructor, and that setting null brings back the fallback behaviour.

A caller would notice a few things. There is a new public interface, a new public constructor and a new public setter. Clicks in non-ProfileActivity hosts no longer crash. Everything else, including what a ProfileActivity host sees today, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists mail contacts and, when one is tapped, opens an email to that contact prefilled with
- * account and app details, then closes the dialog of the hosting ProfileActivity. IS_WEST_SIDE
+ * account and app details, then tells the host so it can close what shows the list: a listener
+ * given to the adapter is called if there is one, otherwise the dialog of a hosting
+ * ProfileActivity is closed, and any other host is left as it is. IS_WEST_SIDE
  * chooses which of two user stores the account block reads. With no connected user, the block has
  * only its header lines. The app block adds the app name, version name and code, an anonymous user
  * id and the Android release.
@@ -38,13 +40,27 @@
     private List<SOMailContact> mMenuItems;
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private OnContactSelectedListener mListener;
 
 
     public ContactListAdapter(Context pMainActivity, List<SOMailContact> pMenuItems) {
+        this(pMainActivity, pMenuItems, null);
+    }
+
+    public ContactListAdapter(Context pMainActivity, List<SOMailContact> pMenuItems, OnContactSelectedListener pListener) {
 
         mContext = pMainActivity;
         mMenuItems = pMenuItems;
+        mListener = pListener;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(pMainActivity);
+    }
+
+    /**
+     * Sets who is told once a contact has been tapped and its mail composed. Pass null to fall
+     * back to closing the dialog of a hosting ProfileActivity.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener pListener) {
+        mListener = pListener;
     }
 
     @Override
@@ -115,16 +131,28 @@
                     appInfo +
                     footerInfo;
 
-            // mContext must be a ProfileActivity, because the cast after the mail is composed
-            // throws otherwise.
+            // Once the mail is composed, the listener decides what happens next; without one, a
+            // ProfileActivity host gets its dialog closed and any other host is left untouched.
             SOUtils.composeEmail(mContext, new String[]{mailContact.getEmail()}, mailContact.getTitreEmail(), message);
-            ((ProfileActivity) mContext).closeDialog();
+            if (mListener != null) {
+                mListener.onContactSelected(mailContact);
+            } else if (mContext instanceof ProfileActivity) {
+                ((ProfileActivity) mContext).closeDialog();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mMenuItems.size();
+    }
+
+    /**
+     * Called after the mail for the tapped contact has been handed to the mail client, so the
+     * host can dismiss whatever shows the list.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(SOMailContact pContact);
     }
 
     public class ViewHolderContact extends RecyclerView.ViewHolder {
